In the payable card list, a row reused while scrolling can keep the look of the card it showed before. When a row that displayed a greyed-out card is handed to a card in the normal state, its background, image and number colour are switched, but the card name stays in the greyed colour, so a usable card looks partly disabled.

Every row should look as its own card's state demands, whether it is new or reused, and the two looks should be hard to let drift apart again. Backgrounds, images, texts, number colours and the adapter's entry points stay as they are.

The list draws each card in one of two looks, chosen by comparing the card's state with a fixed value. A state that differs gives the greyed look: a flat `sq_back_color_sel` background, a grayscale image, and decoded colours for both the name and the number. The matching state gives the normal look: the `bg_row_select` drawable, an unfiltered image, and a decoded colour for the number. Counting these out shows the fault. The greyed branch sets four things and the normal branch sets three, and the missing one is the colour of `tvCardName`.

That gap is harmless on a row that has just been built, because the name then still has whatever colour its layout gives it. It matters once a row is recycled. The row code casts a non-null convertView straight to `PayableEMVCardItemView` and goes on styling it, so anything the chosen branch does not set is inherited from the previous card. The name colour is the one state-dependent property that only one side touches.

Take a concrete case. Position 0 holds a card whose state differs, and position 8 holds a card in the matching state. The row for position 0 is built with a null convertView and its name is set to the greyed colour. It scrolls away and comes back as the convertView for position 8. Under the present lines it gets the `bg_row_select` background, the unfiltered image and the normal number colour, while the name keeps the greyed colour from position 0. With the new lines the same call puts the layout's own name colours back, so it matches a row built from scratch for position 8.

The reverse case already works and has to go on working. If the row first shows position 8 and is then reused for position 0, the greyed branch sets the background, the image and both colours, so nothing of the earlier card survives. Under the new lines the same four values are applied, only from one place. A null convertView for position 8 is equally unaffected: the name receives the very colours it already has.

To restore the colour I need to know what it was. No colour for the normal name is given in this code; it comes from the row's layout or theme, and I do not want to write down a value that could disagree with it. The dependable moment to read it is right after the new row's `onFinishInflate` call, which binds its children, and before any styling. So the code that builds a row takes `getTextColors()` from `tvCardName` at that point and keeps it in `layoutNameColors`.

I keep a `ColorStateList` and not a single int because a layout may give the text different colours for pressed or disabled states. Reading only the current colour would flatten those without anyone noticing. A `ColorStateList` is immutable, so one instance can safely be shared by every row. Each newly built row stores the value again, which is harmless: all rows come from the same view class and the same context, so the colours should be equal each time.

One field on the adapter is enough, and I prefer it to a tag on each view. A tag might collide with something the row view itself stores, which I would have to check first. The field is filled before it is needed because the adapter expects to get back only rows it created, as the existing comment on the cast says. Any row that can be recycled has therefore passed through the creation path, and that path has set `layoutNameColors`.

The smallest repair would be one more `setTextColor` call in the normal branch. It would cure the symptom, but it would leave the arrangement that caused it: two separate runs of setter calls that must cover the same properties, with nothing to say so when one of them falls short. The next state-dependent property could be forgotten in just the same way. I would rather have each branch describe a complete look and have a single piece of code apply it.

That is the job of `RowLook`. Its constructor takes the background, whether the image is gray, the name colours and the number colour, so a branch that leaves one out does not compile. `applyTo` then sets all of them on the row. Each branch still decodes its own colours where it does today, and I leave that decoding alone; only the parsed results go into the look instead of straight onto the views. Because `look` is a local variable without an initial value, the compiler also insists that both branches assign it.

Another route would be to report two view types, so that greyed and normal rows never share a recycled view. It would hide the fault in an ordinary list, but it changes what the adapter tells its host, and some hosts, such as a spinner on recent platform levels, refuse an adapter with more than one type. It would also make correctness depend on the host honouring the types. Setting every property on each bind has neither weakness.

Some details need care to keep the results equal. The greyed background is set through `setBackgroundColor` today, and the new code passes a `ColorDrawable` of the same colour to `setBackgroundDrawable`, which draws the same flat fill. The greyed name colour goes through `ColorStateList.valueOf`, which is what `setTextColor(int)` amounts to anyway. The two image requests use different keys and the greyed one has the extra `GrayscaleTransformation` step, so I keep both chains whole, with their own keys in their own order, and do not try to merge them into one chain with an optional step.

The order of work shifts slightly. Today the background and image are set before the colours are decoded; afterwards all four are applied together once the look is complete. Nothing is drawn in the middle of a bind, so a user cannot see the difference. If a colour text were ever invalid, `Color.parseColor` would still throw as it does now, only before the row has been touched. The lookup of the card details still comes after the styling.

Moving row creation into `obtainRow` belongs to the same purpose. Building the row and reading its untouched colours have to stay next to each other, and a small method with one way in for new rows makes that plain. Callers should notice nothing except the corrected colour: `PayableEMVCardListAdapter_` extends this class, and everything I add is private, while `dispatch` and its keys stay as they are. The comments that describe the two looks do need updating, since the matching state now sets the name colours too.

A test should build a row for a greyed card, pass it back as the convertView for a normal one, and check that `tvCardName.getTextColors()` equals that of a row freshly built for the same normal card. The opposite order should end with both greyed colours in place, and a run of greyed, normal, greyed on one row should end where it began. It is also worth asserting the background after each step, so that the swap from a colour call to a drawable is pinned down. One thing to look at on a device is whether `bg_row_select` carries padding of its own, because a flat colour does not clear that; it is the same today and I leave it alone.

@@ -2,13 +2,18 @@
  * Shows the CardService entries in myList as PayableEMVCardItemView rows. Each BaseAdapter method
  * forwards a key to handleAdapterCall, and position lookups inside getView go back through
  * dispatch to the case that indexes myList. getView reuses or creates a row and styles it by the
- * card's state. It sets the name, with an extra label for a primary card, and writes a label with
- * the last four PAN or token digits depending on the scheme.
+ * card's state: each state describes a complete RowLook, which is then applied in one go, so a
+ * reused row keeps nothing of the card it showed before. It sets the name, with an extra label for
+ * a primary card, and writes a label with the last four PAN or token digits depending on the
+ * scheme.
  */
 package tw.com.alvivik.twhcewallet.screen.main.addon.qrcodepayment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -79,6 +84,12 @@
 
     @Bean
     public MainBackStack backStack;
+
+    /**
+     * Name colours of a row as its layout defines them, read from each new row before it is
+     * styled. Rows in the normal look get these back, since a recycled row may arrive greyed out.
+     */
+    private ColorStateList layoutNameColors;
 
     private Object handleAdapterCall(int key, Object... args) {
         // The divisor depends on DispatchKey at run time, so the case numbers are reduced step
@@ -99,41 +110,26 @@
                 return (CardService) myList.get(position);
             }
             case 2192: {
-                PayableEMVCardItemView cardItemView;
                 int position1 = (Integer) args[0];
                 View view = (View) args[1];
                 ViewGroup parent = (ViewGroup) args[2];
-                // A null convertView means there is no row to recycle. A new row is built, and
-                // onFinishInflate is called by hand because the row was not inflated from XML;
-                // that call inflates its layout and binds its children.
-                if (view == null) {
-                    PayableEMVCardItemView_ newItemView = new PayableEMVCardItemView_(context);
-                    cardItemView = newItemView;
-                    newItemView.onFinishInflate();
-                } else {
-                    // Recycled views are cast directly, so this adapter expects to get back only
-                    // rows it created.
-                    cardItemView = (PayableEMVCardItemView) view;
-                }
+                PayableEMVCardItemView cardItemView = obtainRow(view);
                 // Fetches the entry for this position through dispatch; a null entry fails on
                 // getCardState below.
                 CardService mData = (CardService) dispatch(317263, position1);
                 String cardState = mData.getCardState();
                 short stateShift = (short) (DispatchKey.value() ^ 0xffffd671);
                 int stateKey = DispatchKey.value();
+                RowLook look;
                 // Compares the state with a literal decoded at run time. A state that differs gets
-                // the sq_back_color_sel background and a grayscale image; the matching state gets
-                // the bg_row_select drawable and an unfiltered image.
+                // the sq_back_color_sel background, a grayscale image and decoded colours for name
+                // and number; the matching state gets the bg_row_select drawable, an unfiltered
+                // image, the layout's own name colours and a decoded number colour.
                 if (!cardState.equals(CountryListAdapter.p("", stateShift,
                         (short) (~-18153 & stateKey | ~stateKey & ~0x46e8)))) {
-                    cardItemView.ll_card_bg.setBackgroundColor(cardItemView.getContext()
+                    int backgroundColor = cardItemView.getContext()
                             .getResources()
-                            .getColor(R.color.sq_back_color_sel));
-                    ((HappyPicasso) ((HappyPicasso) ((HappyPicasso) cardItemView.picasso.dispatch(336503,
-                            mData.getImgUrl())).dispatch(129803,
-                            R.drawable.ic_carsfilter_dsable)).dispatch(240367,
-                            new GrayscaleTransformation())).dispatch(288426,
-                            cardItemView.realCardImage);
+                            .getColor(R.color.sq_back_color_sel);
                     int nameKey = DecodeKey.value();
                     short nameShift = (short) (~12942 & nameKey | ~nameKey & 0x328e);
                     int nameOffsetKey = DecodeKey.value();
@@ -149,7 +145,8 @@
                     }
                     // The colour text is decoded at run time and parsed; Color.parseColor throws
                     // IllegalArgumentException if it is not a valid colour.
-                    cardItemView.tvCardName.setTextColor(Color.parseColor(new String(nameColorPoints, 0, nameColorIndex)));
+                    ColorStateList greyedNameColors = ColorStateList.valueOf(
+                            Color.parseColor(new String(nameColorPoints, 0, nameColorIndex)));
                     short numberShift = (short) io.reactivex.android.R.d(HashKeys.value(), -26583);
                     short numberOffset = (short) DeclarePrecedenceImpl.K(HashKeys.value(), -23706);
                     int[] numberColorPoints = new int["".length()];
@@ -161,14 +158,11 @@
                         numberColorPoints[numberColorIndex] = decoder.fromIndex(numberShift + numberColorIndex + decoder.toIndex(codePoint) + numberOffset);
                         numberColorIndex++;
                     }
-                    cardItemView.tvCardNumber.setTextColor(Color.parseColor(new String(numberColorPoints, 0, numberColorIndex)));
+                    look = new RowLook(new ColorDrawable(backgroundColor), true, greyedNameColors,
+                            Color.parseColor(new String(numberColorPoints, 0, numberColorIndex)));
                 } else {
-                    cardItemView.ll_card_bg.setBackgroundDrawable(cardItemView.getResources()
-                            .getDrawable(R.drawable.bg_row_select));
-                    ((HappyPicasso) ((HappyPicasso) cardItemView.picasso.dispatch(28855,
-                            mData.getImgUrl())).dispatch(389381,
-                            R.drawable.ic_carsfilter_dsable)).dispatch(28848,
-                            cardItemView.realCardImage);
+                    Drawable background = cardItemView.getResources()
+                            .getDrawable(R.drawable.bg_row_select);
                     short numberShift = (short) YearViewAdapter.X(DispatchKey.value(), -26882);
                     int[] numberColorPoints = new int["".length()];
                     CodePointIterator numberColorIterator = new CodePointIterator("");
@@ -179,8 +173,10 @@
                         numberColorPoints[numberColorIndex] = decoder.fromIndex(decoder.toIndex(codePoint) - (numberShift + numberShift + numberShift + numberColorIndex));
                         numberColorIndex++;
                     }
-                    cardItemView.tvCardNumber.setTextColor(Color.parseColor(new String(numberColorPoints, 0, numberColorIndex)));
+                    look = new RowLook(background, false, layoutNameColors,
+                            Color.parseColor(new String(numberColorPoints, 0, numberColorIndex)));
                 }
+                look.applyTo(cardItemView, mData);
                 // Card details come from the application's card store, keyed by getCardSir of the
                 // entry.
                 CardInfo cardInfo = cardItemView.applicationLogic.getMpApplication().getCardInfo(mData.getCardSir());
@@ -230,10 +226,73 @@
     }
 
     /**
+     * Returns the row to fill: the recycled one if there is one, otherwise a new one.
+     */
+    private PayableEMVCardItemView obtainRow(View convertView) {
+        if (convertView != null) {
+            // Recycled views are cast directly, so this adapter expects to get back only rows it
+            // created.
+            return (PayableEMVCardItemView) convertView;
+        }
+        // onFinishInflate is called by hand because the row was not inflated from XML; that call
+        // inflates its layout and binds its children.
+        PayableEMVCardItemView_ newItemView = new PayableEMVCardItemView_(context);
+        newItemView.onFinishInflate();
+        // Has to be read here: once the row is styled, its name may have the greyed colour.
+        layoutNameColors = newItemView.tvCardName.getTextColors();
+        return newItemView;
+    }
+
+    /**
      * Public entry that lets getView, and any outside caller, reach a case by key.
      */
     public Object dispatch(int key, Object... args) {
         return handleAdapterCall(key, args);
     }
 
+    /**
+     * Everything in a row that depends on the card's state. The parts are given together and
+     * applied together, so neither state can leave one of them as the previous card had it.
+     */
+    private static final class RowLook {
+        private final Drawable background;
+        private final boolean grayscaleImage;
+        private final ColorStateList nameColors;
+        private final int numberColor;
+
+        RowLook(Drawable background, boolean grayscaleImage, ColorStateList nameColors,
+                int numberColor) {
+            this.background = background;
+            this.grayscaleImage = grayscaleImage;
+            this.nameColors = nameColors;
+            this.numberColor = numberColor;
+        }
+
+        void applyTo(PayableEMVCardItemView row, CardService card) {
+            row.ll_card_bg.setBackgroundDrawable(background);
+            if (grayscaleImage) {
+                loadGrayscaleImage(row, card);
+            } else {
+                loadImage(row, card);
+            }
+            row.tvCardName.setTextColor(nameColors);
+            row.tvCardNumber.setTextColor(numberColor);
+        }
+
+        private static void loadGrayscaleImage(PayableEMVCardItemView row, CardService card) {
+            ((HappyPicasso) ((HappyPicasso) ((HappyPicasso) row.picasso.dispatch(336503,
+                    card.getImgUrl())).dispatch(129803,
+                    R.drawable.ic_carsfilter_dsable)).dispatch(240367,
+                    new GrayscaleTransformation())).dispatch(288426,
+                    row.realCardImage);
+        }
+
+        private static void loadImage(PayableEMVCardItemView row, CardService card) {
+            ((HappyPicasso) ((HappyPicasso) row.picasso.dispatch(28855,
+                    card.getImgUrl())).dispatch(389381,
+                    R.drawable.ic_carsfilter_dsable)).dispatch(28848,
+                    row.realCardImage);
+        }
+    }
+
 }
